A queued message stands for one row of a message table, but its serialized call is always read from whichever table is current when the call is first asked for. If the row stands in a different table, that read can miss it or fetch the wrong call. A message should be able to know its own table, from creation or later, and read its call from there, also after being serialized. Correcting the table must not leave a call read from another one in place, while a call supplied directly must be kept. The printed form should show a known table. Messages with no known table must behave as they do today.

The weakness sits in getMessageContext. When messageContext is null it asks the persistent service for the bytes and passes MessageConfig.getCurrentMSGTableName() as the table. That name is taken at the moment of the first request, not when the row is read. The class comment speaks of one row of a message table, and the word current suggests there can be more than one such table over time. Nothing in the object records which one the row belongs to, so the read relies on the row's table and the current table being the same.

Serialization makes the gap wider. The messageContext field is transient, so a deserialized copy starts without its bytes and has to read them again, possibly much later and in another process. Whatever table is current there and then is the one it uses. The remedy therefore needs a fact that travels with the message, which means an ordinary field and not a transient one.

I add tableName, null when unknown, with a getter and a setter, and a second constructor that takes it. Since a declared constructor removes the implicit one, the no-argument constructor has to be written out: EngineMessageAction and SQLTemplateExt both create messages with new BPSMessageInfo(), and they must keep compiling. Those messages have a null table name until somebody sets one, so their reads still go to the current table.

The alternative that suggests itself is an overload of getMessageContext that takes the table. I decide against it, because it pushes the knowledge onto whoever consumes the message. BPSEngineMessageConsumer simply calls info.getMessageContext(), and the code that reads the row is the better place to know where it came from. Another tempting shortcut is to remember the current table automatically on the first read. That would turn a guess into a recorded fact, and would alter what a serialized copy does for messages nobody has told anything, so I leave the name null in that case.

Once the table can be set after construction, the held bytes can go stale. Suppose a message has read its context from one table and is then told that it stands in another. Keeping the bytes would defeat the point of the correction. Bytes passed to setMessageContext are a different matter: they are the caller's own statement of the call and may not be stored anywhere yet, so dropping them could lose the call altogether.

To tell the two apart I keep contextTableName, the table the held bytes were read from, and null when they were handed in. I prefer this to a plain boolean because it also covers the harmless case: a message without a table reads from the current one, and is afterwards told that this very table is its own. The names are equal, so the bytes stay and no second read is needed. The field is transient, like the bytes it describes, so after deserialization both are null together.

Take a message with no table named, while MSG_A is current, whose row really stands in MSG_B. Under the present lines getMessageContext passes MSG_A to loadMessageContextByID, and there is no means of saying otherwise. Under the new lines, the same message after setTableName("MSG_B") passes MSG_B. If it had already read from MSG_A, the setter finds that MSG_A differs from MSG_B, clears the bytes, and the next request reads from MSG_B. Without the setter call it passes MSG_A, exactly as now.

For the second kind, take a message given three bytes through setMessageContext and then told that its table is MSG_B. The contextTableName is null, so the setter leaves the bytes alone and getMessageContext returns the same array without touching the service. Handing in bytes after a read from a table must also clear contextTableName; otherwise a later change of table would throw away the caller's bytes because of an earlier read. That is the reason setMessageContext gains a second assignment.

Some edges follow from these rules. Setting the table back to null after a read drops the bytes too, and the next read goes to the current table, which is what an unknown table means. A load that returns null is still tried again on the next request, because the test on messageContext does not change. Handing in null still means that the next request reads from a table. Names are compared exactly, so the same table spelled in a different case costs one extra read and nothing worse.

The serialized form gains one field. The serialVersionUID is declared as 1L and I leave it there, so Java serialization accepts streams in both directions: a stream without the field yields a null table name, and a reader that does not know the field ignores it. One small difference in order remains: the table name is now worked out before the service is looked up, where today it is evaluated as an argument afterwards. I expect the two to be independent, but that still has to be checked in MessageConfig.

The toString text gains the table only when it is known, so a message without one prints the same characters as before. With it, a log line about a failed read can point to the right place. The comments that promise the current message table, on the class and on getMessageContext, would become false for messages that know their table, so both are reworded. The code that reads rows probably ought to supply the name as a follow-up; until it does, the fallback keeps everything working.

A test should pin down the table name that reaches loadMessageContextByID, using a stub persistent service: the current name for an unknown table, the given name for a known one, and a second read after the table is changed to a different one but none when it is set to the same one. Without any stub it can check that handed-in bytes survive setTableName, that a serialized copy keeps its table name, and that toString is unchanged when no table is set.

@@ -6,13 +6,20 @@
 
 /**
  * One row of a message table: an engine call queued for execution. The serialized call itself
- * (the message context) is read from the current message table when first asked for.
+ * (the message context) is read when first asked for: from the table the row is known to stand in,
+ * or from the current message table when that is not known.
  */
 public class BPSMessageInfo implements IBPSMessage {
 
 	private static final long serialVersionUID = 1L;
 
 	private long messageID;
+
+	/**
+	 * The message table this row stands in, null when not known. Serialized with the message, so
+	 * that a copy reads its context from the same table.
+	 */
+	private String tableName;
 
 	private String messageType;
 
@@ -30,7 +37,24 @@
 
 	private int priority;
 
+	/** Null until handed in or read from a message table. */
 	private transient byte[] messageContext;
+
+	/** The table the held context was read from, null when it was handed in. */
+	private transient String contextTableName;
+
+	/** A message whose table is not known: its context is read from the current message table. */
+	public BPSMessageInfo() {
+	}
+
+	/**
+	 * A message that stands in the given message table.
+	 *
+	 * @param tableName the name of the table, or null when it is not known
+	 */
+	public BPSMessageInfo(String tableName) {
+		this.tableName = tableName;
+	}
 
 	public long getMessageID() {
 		return messageID;
@@ -38,6 +62,25 @@
 
 	public void setMessageID(long messageID) {
 		this.messageID = messageID;
+	}
+
+	/** The message table this row stands in, or null when it is not known. */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Names the message table this row stands in. A context already read from another table is
+	 * dropped and read anew when next asked for; a context that was handed in is kept.
+	 *
+	 * @param tableName the name of the table, or null when it is not known
+	 */
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+		if (contextTableName != null && !contextTableName.equals(tableName)) {
+			messageContext = null;
+			contextTableName = null;
+		}
 	}
 
 	public String getMessageType() {
@@ -96,21 +139,31 @@
 		this.priority = priority;
 	}
 
-	/** The serialized call, read from the current message table when not yet held. */
+	/** The table to read the context from: the one of this row, else the current message table. */
+	private String getSourceTableName() {
+		return tableName != null ? tableName : MessageConfig.getCurrentMSGTableName();
+	}
+
+	/** The serialized call, read from the table of this row when not yet held. */
 	public byte[] getMessageContext() {
 		if (messageContext == null) {
+			String sourceTableName = getSourceTableName();
 			messageContext = WFServiceFactory.getService(IBPSMessageService.class).getMessagePersistent()
-					.loadMessageContextByID(this, MessageConfig.getCurrentMSGTableName());
+					.loadMessageContextByID(this, sourceTableName);
+			contextTableName = sourceTableName;
 		}
 		return messageContext;
 	}
 
+	/** Hands in the serialized call; it is held whatever table the row stands in. */
 	public void setMessageContext(byte[] messageContext) {
 		this.messageContext = messageContext;
+		this.contextTableName = null;
 	}
 
 	public String toString() {
 		return "BPSMessageInfo[messageID=" + messageID + ", type=" + messageType + ", groupID=" + groupID
-				+ ", state=" + currentState + "]";
+				+ ", state=" + currentState
+				+ (tableName == null ? "]" : ", table=" + tableName + "]");
 	}
 }
